Submitting the written contract from the upload screen gives the landlord no feedback when something goes wrong. Tapping the next-step button with no file chosen, or before the contract data has loaded, simply does nothing. If the file upload is rejected, the network call fails, or the confirmation is refused, the loading indicator closes and the screen stays open without any explanation. Nothing stops a second tap from starting a second upload while the first is still running. The landlord should always learn why a submission did not go through, and should not be able to send the same files twice by tapping again.

The next-step handler starts by taking `contractAdapter.files`. It then proceeds only if the first entry's hint is non-empty and `contractContent` is not null. Otherwise the click is swallowed without any visible reaction. With status 35 the grid starts as a single empty `FileOutline`, whose hint is null, so a landlord who taps next before picking anything sees nothing happen. If `rentContract_3` is slow or fails, `contractContent` stays null, and every tap is ignored in the same silent way, even after the files are picked.

There is a harder edge as well. `files.get(0)` is called without checking that the list has any entries. When no status matches 38, 37 or 35, no empty tile is ever added, and `getWrittenContract` may replace the grid with an empty list. Tapping next then throws an index error instead of doing nothing. An `isEmpty()` check before reading the first entry closes that hole as part of the same validation.

The upload path is silent too. In `onResponse`, an unsuccessful HTTP status only calls `dismissLoading()` and returns. `onFailure` also only dismisses the loading indicator. The confirmation callback's `onFail` does the same and does not call `super.onFail`, so whatever the base callback might show is skipped. In every failure case the landlord is left on an unchanged screen with no hint whether the files went up, whether to retry, or what went wrong.

Nothing prevents a double submission either. The handler calls `showLoading()` and enqueues the upload. A second tap before the callbacks arrive passes the same checks, builds the same request and calls `FileApiAdapter.uploadFilesAgreement` again with the same local files. Whether the loading indicator blocks touches is not something I can rely on here, so the screen itself should refuse a second submission while one is in flight.

The fix I want covers feedback and re-entry only, not the order of the requests. I considered also chaining `rentContract_31` before the upload, so that the date update and the file upload succeed or fail together. Doing that properly means moving the whole upload and confirm block into the date update's success callback. That is a larger restructuring with its own risk, and it changes the order in which the server sees the requests. I leave that request as it is: enqueued right after the upload, with callbacks that ignore the outcome. Its existing comment stays accurate. Reporting its failure while it runs in parallel could also pop a dialog just as the confirm success finishes the activity, which is another reason to leave it alone.

For the validation I keep the existing single `if` block and its indentation by turning it into an if / else-if / else chain. The first branch covers an empty grid or a first entry without a hint, and shows a message asking the landlord to choose a contract file first. The second branch covers `contractContent == null` and shows a message that the contract data has not loaded yet and to try again later. The final `else` holds the unchanged request building. The whole body does not need re-indenting, and the closing brace of the old `if` becomes the closing brace of the `else`.

Before those checks sits a new `submitting` field. While it is true, the handler returns at once. It becomes true immediately before `showLoading()`, next to the existing `Logger.logWarn()` call, so it covers both the upload and the parallel `rentContract_31` request. It goes back to false in each failure path: the unsuccessful HTTP branch, `onFailure`, and the confirmation's `onFail`. On success the activity sets result 17 and finishes, so the flag never needs resetting there. Blocking the second tap also stops the second `rentContract_31`, which is the right outcome.

For the messages I add a small helper modelled on `showDownloadSuccess`. It creates an `AlertDialogFragment` through `newInstance()`, sets the message, adds a confirm button with an empty listener, and commits with `commitAllowingStateLoss()`, as the download dialog does, since these callbacks can also arrive after the state was saved. I leave out the done icon because this is an error, and I keep the dialog cancelable so it can simply be dismissed. The message texts are hard-coded Traditional Chinese strings. That matches how this screen already sets its titles ("上傳書面合約", "查閱合約書"), and it avoids depending on string resources that do not exist yet.

The texts are as follows. An unsuccessful upload includes `response.code()`, so a landlord or support can tell a rejected file from a server outage. A network failure says the files were not uploaded. A confirmation failure uses the server's `message` when it is non-empty, and otherwise a generic text saying the confirmation failed. The `onFail` signature already hands in that `String message`, so using it costs nothing.

Two examples. Status 35, the landlord taps next without picking a file. Today `files` is [empty], the hint is null, `TextUtils.isEmpty(null)` is true, and nothing happens. With the change, the same check leads to a dialog reading "請先選擇要上傳的合約檔案", and no request is sent. In the second example the landlord has picked one PDF and the upload endpoint answers with status 500. Today `dismissLoading()` runs and the screen goes quiet. With the change, loading closes, `submitting` becomes false, and a dialog reads "上傳合約檔案失敗（500），請稍後再試". The next tap builds and sends the request again.

A retry after a confirmation failure uploads the same local files again, because the grid still holds them with their `File` objects. Any tap after a failed confirmation already does that today. The change only makes the retry a deliberate choice after a message, instead of a blind tap, so I keep that behaviour rather than inventing client-side bookkeeping of what the server already holds.

The comment above `contractContent` says the next-step handler does nothing while it is null, which is no longer true, so I reword it to say a message is shown. The comment on the unsuccessful HTTP branch gains the fact that a message with the status code now appears. The rest of the handler's comments describe request building, which does not change. The JSON built from `SignContractRequest` also stays the same, as do the upload arguments and result 17.

A test should pin down five things. With status 35 and an untouched grid, tapping next shows the choose-file message and enqueues nothing. With a filled grid but `contractContent` still null, the not-loaded message appears. An empty grid no longer throws. A second tap while an upload is pending enqueues no second upload. Each of the three failure paths shows its message and leaves the button usable again.

The successful path also deserves an assertion. After an upload with a 2xx status and a successful confirmation, the activity still calls `setResult(17)` and finishes, exactly as before. Callers relying on that result code should notice no difference.

@@ -108,10 +108,16 @@
      */
     List<FileOutline> deletedFiles = new ArrayList<>();
     /**
-     * Stays null until rentContract_3 succeeds, and the next-step handler does nothing while it is
-     * null.
+     * Stays null until rentContract_3 succeeds. While it is null, the next-step handler only shows
+     * a message asking to try again later.
      */
     ContractContent contractContent;
+    /**
+     * True from the moment the next-step handler starts uploading until the upload or the
+     * confirmation fails. While it is true, further taps on the next-step button are ignored, so
+     * the same files are not submitted twice.
+     */
+    boolean submitting;
     String orderUuid;
     int productId;
     /**
@@ -251,10 +257,18 @@
                 // Builds three lists from the grid: the hints of new local files (filesToAdd), the
                 // new File objects to upload, and an id and position for every kept entry
                 // (fileOrders).
+                // A tap while a submission is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 List<FileOutline> files = contractAdapter.files;
-                // Submitting does nothing unless the first grid entry has a non-empty hint and the
-                // contract content has been loaded.
-                if (!TextUtils.isEmpty(files.get(0).getHint()) && contractContent != null) {
+                // An empty grid, a first grid entry without a hint, or contract content that has not
+                // loaded yet is explained in a message dialog instead of being silently ignored.
+                if (files.isEmpty() || TextUtils.isEmpty(files.get(0).getHint())) {
+                    showSubmitError("請先選擇要上傳的合約檔案");
+                } else if (contractContent == null) {
+                    showSubmitError("合約資料尚未載入，請稍後再試");
+                } else {
                     ArrayList<ContractFile> fileisDeleteds = new ArrayList<>();
                     ArrayList<String> files1 = new ArrayList<>();
                     ArrayList<File> filesToUpload = new ArrayList<>();
@@ -301,6 +315,7 @@
 
 
                     Logger.logWarn();
+                    submitting = true;
                     showLoading();
                     // Confirming the written contract only starts after the upload call returns a
                     // successful response. Result 17 is set before
@@ -309,10 +324,13 @@
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    // On an unsuccessful HTTP status, the loading indicator closes
-                                    // and the screen stays open without confirming.
+                                    // On an unsuccessful HTTP status, the loading indicator closes,
+                                    // the screen stays open without confirming, and a message with
+                                    // the status code allows another try.
                                     if (!response.isSuccessful()) {
                                         dismissLoading();
+                                        submitting = false;
+                                        showSubmitError("上傳合約檔案失敗（" + response.code() + "），請稍後再試");
                                         return;
                                     }
                                     LongRentApiAdapter.confirmWrittenContract(orderUuid, "landlord").enqueue(
@@ -330,6 +348,10 @@
                                                 @Override
                                                 protected void onFail(Call call, double code, String message) {
                                                     dismissLoading();
+                                                    // Prefers the server's own explanation when it
+                                                    // gives one.
+                                                    submitting = false;
+                                                    showSubmitError(TextUtils.isEmpty(message) ? "確認書面合約失敗，請稍後再試" : message);
 
                                                 }
                                             }
@@ -341,6 +363,8 @@
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     dismissLoading();
+                                    submitting = false;
+                                    showSubmitError("網路連線失敗，合約檔案未上傳，請稍後再試");
                                 }
                             });
 
@@ -632,6 +656,28 @@
         }).setCancelable(false);
         // commitAllowingStateLoss lets the dialog be added even when the download callbacks finish
         // after the activity's state was saved.
+        getFragmentManager().beginTransaction()
+                .add(alertDialogFragment, AlertDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a message dialog explaining why submitting the written contract did not go through. The
+     * screen stays open, so the landlord can fix the grid or tap the next-step button again.
+     */
+    void showSubmitError(String message) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
+        AlertDialogFragment messageDialog = alertDialogFragment.setMessage(message);
+
+        messageDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Do nothing
+            }
+
+        });
+        // Like the download dialog, this can be reached from network callbacks that arrive after
+        // the activity's state was saved.
         getFragmentManager().beginTransaction()
                 .add(alertDialogFragment, AlertDialogFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
